Wi-Fi scanning and connecting leave almost no trace in the log. When the network list comes back empty or a connection never happens, nothing shows whether the proxy was missing, returned nothing, or threw. The log should say which case occurred, without ever recording the password.

Today only `getWifiStatus` writes a log line. `getWifiList` has four outcomes, and none of them is logged. A non-null search result replaces `mWifiList`. A null result clears the cached list. A missing `RemoteManager.mProxy` silently returns whatever was cached. An exception only goes to `printStackTrace` with no context. `connectWifi` is the same. It always stores the credentials on the application object, then either hands them to the proxy or does nothing when the proxy is absent. Neither path is logged. The connect dialog drives both methods, so an empty list or a connect that never happens cannot be traced to its cause.

I want one log line per branch, using the same `Log` calls and the same "NetManager" tag that `getWifiStatus` already uses. I keep `printStackTrace` in the catch blocks to match the rest of the file. I add an `Log.e` line beside it that says which operation failed. I do not fold the two `getSearchResult` calls into one. That would be a behaviour change to the remote calls, not diagnostics.

In `connectWifi` I log only the SSID. The password is already on the application object, and it must not end up in logcat. When the proxy is missing I log a warning that the credentials were only stored. That explains why no connection attempt follows.

For the count after assignment, I guard against the second `getSearchResult` call returning null. Without the guard, the log line could throw where the old code did not.

Two examples show the effect. First, with a proxy whose search result is null, the list is cleared and returned empty. Today nothing is printed. Afterwards, "getWifiList: search result is null, cache cleared" appears. Second, call `connectWifi("Home", "secret")` with no proxy. Today it stores the values silently. Afterwards, the log reads "connectWifi: no proxy, credentials stored for ssid = Home", and "secret" never appears.

Return values, stored fields and call order stay exactly as they are.

@@ -77,12 +77,18 @@
 				// result empties the cached list instead of replacing it.
 				if (RemoteManager.mProxy.getSearchResult() != null) {
 					mWifiList = RemoteManager.mProxy.getSearchResult();
+					Log.i("NetManager", "getWifiList count = "
+							+ (mWifiList == null ? 0 : mWifiList.size()));
 				} else {
 					mWifiList.clear();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					Log.w("NetManager", "getWifiList: search result is null, cache cleared");
+				}
+			} catch (Exception e) {
+				Log.e("NetManager", "getWifiList failed, returning cached list: " + e);
+				e.printStackTrace();
+			}
+		} else {
+			Log.w("NetManager", "getWifiList: no proxy, returning cached list");
 		}
 		return mWifiList;
 	}
@@ -167,15 +173,21 @@
 		if (RemoteManager.mProxy != null) {
 			try {
 				// The current link is dropped first, then the new name and password are handed
-				// over from the application object.
+				// over from the application object. Only the SSID is logged, never the password.
+				Log.i("NetManager", "connectWifi ssid = " + strWifiName);
 				RemoteManager.mProxy.disconnectWifi();
 				RemoteManager.mProxy
 						.SetWifiPara(
 								Base_Application.getInstance().m_WifiInfo.mStrWifiName,
 								Base_Application.getInstance().m_WifiInfo.mStrWiFiPassWord);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e("NetManager", "connectWifi failed for ssid = "
+						+ strWifiName + ": " + e);
+				e.printStackTrace();
+			}
+		} else {
+			Log.w("NetManager", "connectWifi: no proxy, credentials stored for ssid = "
+					+ strWifiName);
 		}
 	}
 
